The factory tests leak state and hide failures. The first test runs five unrelated scenarios in a row: checker and interceptor wiring, re-registration, unregistration, blank categories and broken interceptor classes. The first failed assertion stops the rest, so one fault can hide others. Categories such as "live-a", "live-b" and "factory-bad" are never unregistered. Importers obtained before a failing assertion are never released, so they stay in the factory's global live lists and can disturb other tests. Each scenario should be its own test, and each test should clean up what it registers and obtains.

Today `registersAndCreatesImporterWithCheckersAndInterceptors` does several jobs in sequence. It registers a "factory" definition with a start-import checker, a shared checker for two check points and one interceptor, then inspects the created importer. It then re-registers a plain definition and checks that the interceptors are gone. It unregisters the category and expects `getImporter` to give null. It registers a blank category and expects no importer. Last, it registers "factory-bad" with an interceptor class that does not exist and expects null. If the re-registration check fails, the test never tells us whether blank categories or broken interceptors still behave.

The second problem is global state. `ImporterFactory` is used through static methods only, so every registration and every live importer outlives the test that created it. `findsLiveImporters` registers "live-a" and "live-b" and never unregisters them. The first test leaves "factory-bad" registered. Release is also fragile. In `findsLiveImporters` the calls to `releaseImporter(a)` and `releaseImporter(b)` come after five assertions. If any of those fails, both importers stay in `getAllImporterList()` for the rest of the run. The first test releases its importer straight away, so that path is safer, but only because of the order of its statements.

I want two things. First, each scenario becomes its own `@Test` method, so each failure is reported on its own. Second, a JUnit `@After` method undoes whatever the test registered or obtained, whether or not its assertions passed. JUnit already runs `@After` after a failure, so this is the natural hook. A try/finally inside each test would spread the same cleanup over every method.

For registrations, `def(String)` is the one place every test builds a definition, and every definition built there is registered. So I make `def` an instance method that records its category in a list, and `@After` calls `ImporterFactory.unregisterImporter` for each recorded category. I skip blank categories: the factory rejects them, and I do not want the cleanup to pass a blank name to `unregisterImporter`. I also avoid duplicates, because "factory" is built twice in the re-registration scenario. The unregistration test removes the category itself, so it goes through a small `unregister` helper that also drops the category from the list. That way `@After` does not unregister it a second time, and the test makes no assumption about unregistering a missing category.

For live importers, an `acquire` helper wraps `ImporterFactory.getImporter`, records non-null results and returns them cast to `AbstractImporter`. The first test needs that type, and `findsLiveImporters` can keep it in an `Importer` variable. A `release` helper removes the importer from the list before calling `releaseImporter`. Then `@After` releases only what a test obtained and did not release, so nothing is released twice. Casting a null result is harmless, and the scenarios that expect null still call `getImporter` directly, because nothing has to be tracked there.

The split keeps every existing check. The wiring test keeps its assertions on category, start checker, shared checker, missing checker and interceptor count. The re-registration test registers a definition with an interceptor and a checker on `CHECK_POINT_OPEN_SHEET`, then registers `def("factory")` again. It asserts the interceptors are empty, as before. It also asserts that `CHECK_POINT_OPEN_SHEET` now has no checker. This sharpens the claim that re-registration replaces the whole definition, not just the interceptor list. It follows from what the wiring test already shows: a point with no registration, such as `CHECK_POINT_OPEN_WORKBOOK`, gives null. The unregister, blank-category and bad-interceptor tests keep their assertions and their comments, including the Chinese ones.

Here is an example under the present code. Suppose `assertSame(b, ImporterFactory.findImporter(b.getId()))` in `findsLiveImporters` fails. The method stops there, both importers stay live, and "live-a" and "live-b" stay registered. Any later test that counts or scans `getAllImporterList()` then sees two stray importers. With the new code the same failure is still reported, and `cleanUp` then releases `a` and `b` and unregisters both categories.

A second example: under the present code, a regression in re-registration stops the test at `assertTrue(importer.getInterceptors().isEmpty())`. The unregister, blank and bad-interceptor checks never run, and "factory" stays registered with its checkers. After the split, only `reregisteringReplacesDefinition` fails. The other four tests run normally, and `@After` unregisters "factory".

The cleanup needs `java.util.ArrayList`, `java.util.List` and `org.junit.After` as imports. The two lists are instance fields. JUnit creates a new test-class instance for each method, so they start empty for every test and never carry names between tests. `NoopInterceptor` must stay public and static with a no-argument constructor, as its comment says, because the factory instantiates it by name.

One edge case is ordering inside `cleanUp`. I release importers before unregistering categories. The factory probably keeps per-category lists of live importers, and releasing first means `releaseImporter` never meets an importer whose definition is already gone. The blank category never enters the list, so `cleanUp` never calls `unregisterImporter(" ")`.

The tests pin down the same behaviour as before, now reported separately. They also check that re-registration drops old checkers as well as old interceptors, and they leave no categories or live importers behind.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.peltalia.importer.excel.ExcelImporterChecker;
@@ -20,7 +24,47 @@
         }
     }
 
-    private static ImporterDef def(String category) {
+    /** Categories registered by the current test; unregistered again after it. */
+    private final List<String> categories = new ArrayList<String>();
+
+    /** Importers obtained by the current test and not yet released. */
+    private final List<Importer> importers = new ArrayList<Importer>();
+
+    @After
+    public void cleanUp() {
+        for (Importer importer : importers) {
+            ImporterFactory.releaseImporter(importer);
+        }
+        importers.clear();
+        for (String category : categories) {
+            ImporterFactory.unregisterImporter(category);
+        }
+        categories.clear();
+    }
+
+    private AbstractImporter acquire(String category) {
+        Importer importer = ImporterFactory.getImporter(category);
+        if (importer != null) {
+            importers.add(importer);
+        }
+        return (AbstractImporter) importer;
+    }
+
+    private void release(Importer importer) {
+        importers.remove(importer);
+        ImporterFactory.releaseImporter(importer);
+    }
+
+    private void unregister(String category) {
+        categories.remove(category);
+        ImporterFactory.unregisterImporter(category);
+    }
+
+    private ImporterDef def(String category) {
+        // Blank categories are rejected by the factory, so there is nothing to unregister.
+        if (category.trim().length() > 0 && !categories.contains(category)) {
+            categories.add(category);
+        }
         ImporterDef def = new ImporterDef();
         def.setCategory(category);
         def.setImporterClazz("com.peltalia.importer.excel.ExcelImporter");
@@ -38,10 +82,10 @@
         def.addImporterInterceptor(NoopInterceptor.class.getName());
         ImporterFactory.registerImporter(def);
 
-        AbstractImporter importer = (AbstractImporter) ImporterFactory.getImporter("factory");
+        AbstractImporter importer = acquire("factory");
         // The importer is released at once because the test only reads its configuration and never
         // starts it.
-        ImporterFactory.releaseImporter(importer);
+        release(importer);
         assertEquals("factory", importer.getCategory());
         ImporterChecker start = importer.getImporterChecker(Importer.CHECK_POINT_START_IMPORT);
         assertFalse(start instanceof ExcelImporterChecker);
@@ -52,21 +96,41 @@
         // A point with no registration has no checker.
         assertNull(importer.getImporterChecker(Importer.CHECK_POINT_OPEN_WORKBOOK));
         assertEquals(1, importer.getInterceptors().size());
+    }
+
+    @Test
+    public void reregisteringReplacesDefinition() {
+        ImporterDef def = def("factory");
+        def.setImporterChecker(new int[] { Importer.CHECK_POINT_OPEN_SHEET }, ExcelImporterChecker.class.getName());
+        def.addImporterInterceptor(NoopInterceptor.class.getName());
+        ImporterFactory.registerImporter(def);
 
         // 重复注册取代原定义
         ImporterFactory.registerImporter(def("factory"));
-        importer = (AbstractImporter) ImporterFactory.getImporter("factory");
-        ImporterFactory.releaseImporter(importer);
+        AbstractImporter importer = acquire("factory");
+        release(importer);
         assertTrue(importer.getInterceptors().isEmpty());
+        // The checkers of the replaced definition are gone as well.
+        assertNull(importer.getImporterChecker(Importer.CHECK_POINT_OPEN_SHEET));
+    }
 
-        ImporterFactory.unregisterImporter("factory");
+    @Test
+    public void unregisteredCategoryYieldsNoImporter() {
+        ImporterFactory.registerImporter(def("factory"));
+        unregister("factory");
         assertNull(ImporterFactory.getImporter("factory"));
+    }
 
+    @Test
+    public void rejectsBlankCategory() {
         // 空白类型拒绝注册
         ImporterFactory.registerImporter(def(" "));
         // A blank category is rejected, so the lookup finds nothing.
         assertNull(ImporterFactory.getImporter(" "));
+    }
 
+    @Test
+    public void returnsNoImporterWhenInterceptorCannotBeInstantiated() {
         // 拦截器类无法实例化时不返回导入器
         ImporterDef bad = def("factory-bad");
         bad.addImporterInterceptor("com.peltalia.importer.NoSuchInterceptor");
@@ -81,8 +145,8 @@
         // Two categories let the per-category list be checked against the global list.
         ImporterFactory.registerImporter(def("live-a"));
         ImporterFactory.registerImporter(def("live-b"));
-        Importer a = ImporterFactory.getImporter("live-a");
-        Importer b = ImporterFactory.getImporter("live-b");
+        Importer a = acquire("live-a");
+        Importer b = acquire("live-b");
 
         assertTrue(ImporterFactory.getAllImporterList().contains(a));
         assertTrue(ImporterFactory.getAllImporterList().contains(b));
@@ -90,8 +154,8 @@
         assertFalse(ImporterFactory.getImporterList("live-a").contains(b));
         assertSame(b, ImporterFactory.findImporter(b.getId()));
 
-        ImporterFactory.releaseImporter(a);
-        ImporterFactory.releaseImporter(b);
+        release(a);
+        release(b);
         // Release removes the importer from both the id lookup and the live list.
         assertNull(ImporterFactory.findImporter(b.getId()));
         assertFalse(ImporterFactory.getAllImporterList().contains(a));
